Tests that need the player somewhere first have no way to say "walk there". Only attack walks, and it always swings at the target once it is close. Tests that want to stand near an enemy or boss without hitting it copy attack's distance and facing logic by hand. Tests that walk to a spot loop on held keys, and a wall or gap just burns the frame budget without complaint.

The level driver should be able to walk the player to a pixel x, or into attack reach of an event, without attacking. When the player stops moving or runs out of frames, it should fail with a message giving where the player is and where it was going.

The driver runs level frames in the test thread. `step` holds keys, or presses FIRE when a text box is open. `until` repeats `step` with one fixed key mask until a check passes, a state comes back or a frame limit runs out. `attack` is the only helper that steers. Each frame it works out `d`, the event's `posX >> 10` minus the player's pixel x. It reads `facingRight` from the player. If `Math.abs(d) > 24` or the player faces away, it holds `d > 0 ? RIGHT : LEFT`; otherwise it holds FIRE. This goes on until the event's state reaches 3 or 2000 frames pass.

That logic is the only way to get the player to a place, and it is welded to attacking. The boss test shows what happens without a shared helper. It rebuilds the same `d`, picks `toward` from its sign, and chooses between `toward` and FIRE on the same literal 24. So there is a second copy of the reach rule that can drift from the first. A test that only needs to stand next to something, to watch a projectile or a text trigger, has nothing to call. It would have to take the first swing with `attack` or write its own loop.

Walking to a fixed point is worse. The natural tool today is `until(RIGHT, max, check)`. It cannot stop at the right pixel, because it holds RIGHT until the check passes. If the player is blocked, it returns 0 after `max` frames, exactly as if the check had passed late. Take a player at x=100 who should reach x=200, with a wall at x=120 and 600 frames of budget. `until` runs all 600 frames and returns 0. The test then fails later, on some unrelated assertion, with no hint that the player never got past 120.

I want two entry points. `walkTo(px, slack, max)` walks until the player stands within `slack` pixels of `px`. `approach(ev)` walks until the event is in reach the way `attack` means it: within the reach distance and faced. Both return GameFlow.tick's state if one comes first, like the other helpers. Neither presses FIRE except to dismiss a text box, which `step` already does.

Both share one private loop, `walk(ev, px, slack, max)`, where a null `ev` means "walk to `px`". Each frame it recomputes the target: the event's current `posX >> 10`, or `px`. Enemies move, so a target captured once at the start would be wrong for `approach`. Then it takes `d = to - x()` and checks arrival: `inReach(ev)` for an event, `Math.abs(d) <= slack` for a point. If not there yet, it steps with `toward(d)`.

Failure is the part `until` lacks. I count frames in which the player's pixel x does not change. After `STUCK` such frames in a row (30, which is 0.9 s at `DT` = 30 ms), the loop throws an AssertionError. The message gives the position, the distance and the target. In the wall example the walk stops at x=120 and throws "player stuck at x=120, 80 px from x=200". The test fails where the real problem is.

If the frame limit runs out while the player is still moving, the loop also throws. That message says where the player ended up and what it was aiming for. Throwing fits the driver's existing `enemy`, which throws AssertionError when no enemy of the asked type exists.

Text boxes need care. A text box freezes the level, so x cannot change while one is open, and those frames must not count toward `STUCK`. I read `text()` before the step and skip the stillness bookkeeping when a box was open. `live` uses the same idea: frames with a box open do not count as level time. A box that opens during a step will have `open` true on the next frame, so at most one frozen frame is counted before the box is noticed.

Knockback or a push that moves the player while the walk holds a key resets the still counter, since x did change. Falling straight down leaves x alone, but a fall short enough to matter ends well inside 30 frames. The walk does not jump, and I say so in the comment as the meaning of "a wall or gap the walk cannot pass".

For `attack`, I pull the three rules it applies into named helpers so both callers use them. `distance(ev)` is the event's `posX >> 10` minus `x()`. `toward(d)` is `d > 0 ? RIGHT : LEFT`. `inReach(ev)` is `Math.abs(d) <= REACH` and `facingRight == d > 0`. The literal 24 becomes `REACH = 24`. `attack`'s step becomes `inReach(ev) ? FIRE : toward(distance(ev))`.

That is the exact negation of the old condition. The old code moved when `Math.abs(d) > 24 || !facing`, and `inReach` is `Math.abs(d) <= 24 && facing`. Direction and the `d == 0` case are unchanged: `toward(0)` is LEFT as before, and facing left counts as facing at distance 0, as before.

Example: the player is at x=100, facing left, and the enemy's `posX` is 150 << 10. Then `d` is 50. Both old and new `attack` hold RIGHT. At x=130, facing right, `d` is 20 and both hold FIRE. At x=130 facing left, both hold RIGHT to turn around. `attack`'s 2000-frame limit and its stop on state 3 or more stay as they are, so `assertEquals(0, Play.attack(Play.enemy(7)))` still gets 0.

I considered giving `until` a target position instead. But `until` takes one held mask for its whole run, and its contract is "return 0 when done or when out of frames". Making it steer and throw would change what its current callers get. A separate loop keeps `until`, `live`, `step` and `attack`'s results exactly as they are. All existing names and signatures stay, including `LEFT`, `RIGHT`, `FIRE`, `DT`, `state`, `x`, `y` and `attack`, and every current call compiles and behaves the same.

`approach` passes `REACH` as the slack only for the messages; its arrival test is `inReach`, so reach and facing mean exactly what `attack` means. Its frame limit is 2000, like `attack`'s.

One subtlety: when the player is within reach but facing away, `toward(d)` turns them and may move them a pixel or two. That changes x, so it never counts as stuck, and the next frame finds the event in reach. For `walkTo`, a `slack` of 0 is allowed, but the player moves several pixels a frame. A test should pass a slack at least that step size, or the walk may overshoot back and forth until the frame limit. I leave that choice to the caller rather than guessing a speed.

A test for this should pin down three things. First, `walkTo` to a reachable point leaves `Play.x()` within the slack and returns 0. Second, `approach(Play.enemy(7))` leaves the enemy in reach, its state unchanged and below 3, and `Play.kills()` unchanged, so no hit was landed. Third, walking into a known wall throws the "stuck" AssertionError instead of returning.

A walk that crosses a text trigger should still arrive: the box is dismissed through `step`, its text shows up in `texts`, and the box's frames do not count as stuck. The boss test could then replace its hand-built reach logic with `inReach` and `toward`. That is a change to that test, not to this driver.

@@ -9,11 +9,16 @@
  * Level driver: stops the game's own loop at main menu 18, builds a level as GameFlow
  * states 100, 101 (the loader's setLevel steps) and 102->103 do, and runs frames in the test thread
  * as Engine.runLoop does: input latched into inputNow/inputHeld, GameFlow.tick, then a paint (paint
- * marks enemies on screen, which their update and hit tests need).
+ * marks enemies on screen, which their update and hit tests need). walkTo and approach steer the player there
+ * by the same rules attack uses, and fail with the player's position when it stops short.
  */
 final class Play {
     static final int LEFT = 64, RIGHT = 32, UP = 256, DOWN = 128, FIRE = 16;
     static final int DT = 30;
+    /** How near, in pixels, an event must be (and faced) for FIRE to hit it. */
+    static final int REACH = 24;
+    /** Frames with no text box open and no change in the player's x after which a walk gives up. */
+    static final int STUCK = 30;
 
     static Object level;
     static Object g;
@@ -79,6 +84,42 @@
         return 0;
     }
 
+    /**
+     * Walks holding LEFT or RIGHT (pressing FIRE while a text box is open) until the player stands within slack
+     * pixels of px. Returns GameFlow.tick's state if one comes first; fails if max frames pass, or if the player's
+     * x stays the same for STUCK frames with no text box open (a wall or gap the walk cannot pass).
+     */
+    static int walkTo(int px, int slack, int max) throws Exception {
+        return walk(null, px, slack, max);
+    }
+
+    /** Walks to the event until it is in reach, as attack would, without attacking; fails as walkTo does. */
+    static int approach(Object ev) throws Exception {
+        return walk(ev, 0, REACH, 2000);
+    }
+
+    /** Walks to the event's current x (followed each frame) or, with no event, to px. */
+    private static int walk(Object ev, int px, int slack, int max) throws Exception {
+        int last = x(), still = 0, to = px;
+        for (int i = 0; i < max; i++) {
+            to = ev != null ? num(ev, "posX") >> 10 : px;
+            int d = to - x();
+            if (ev != null ? inReach(ev) : Math.abs(d) <= slack) return 0;
+            boolean open = text();
+            int next = step(toward(d));
+            if (next != 0) return next;
+            if (open) continue;
+            if (x() != last) {
+                last = x();
+                still = 0;
+            } else if (++still >= STUCK) {
+                throw new AssertionError("player stuck at x=" + last + ", " + Math.abs(to - last) + " px from x=" + to);
+            }
+        }
+        throw new AssertionError("player at x=" + x() + " did not get within " + slack + " px of x=" + to
+                + " in " + max + " frames");
+    }
+
     /** Steps until n frames have run with no text box open (text boxes stop the level). */
     static int live(int n) throws Exception {
         int next = 0;
@@ -111,13 +152,11 @@
         showing = now;
     }
 
-    /** Walks to the event and, in reach and facing it, holds FIRE (attack) until it is dying (state 3 or 4). */
+    /** Walks to the event and, in reach (within REACH) and facing it, holds FIRE (attack) until it is dying (state 3 or 4). */
     static int attack(Object ev) throws Exception {
         int next = 0;
         for (int i = 0; i < 2000 && next == 0 && state(ev) < 3; i++) {
-            int d = (num(ev, "posX") >> 10) - x();
-            boolean facing = (Boolean) field(player(), "facingRight") == d > 0;
-            next = step(Math.abs(d) > 24 || !facing ? (d > 0 ? RIGHT : LEFT) : FIRE);
+            next = step(inReach(ev) ? FIRE : toward(distance(ev)));
         }
         return next;
     }
@@ -181,8 +220,24 @@
         return num(player(), "y") >> 10;
     }
 
+    /** Pixels from the player to the event; positive when the event is to the right. */
+    static int distance(Object ev) throws Exception {
+        return (num(ev, "posX") >> 10) - x();
+    }
+
+    /** The key that walks the player toward something d pixels away (LEFT at 0). */
+    static int toward(int d) {
+        return d > 0 ? RIGHT : LEFT;
+    }
+
     static int state(Object actorOrEvent) throws Exception {
         return num(actorOrEvent, "state");
+    }
+
+    /** Whether the event is within REACH and the player faces it, so that FIRE hits it. */
+    static boolean inReach(Object ev) throws Exception {
+        int d = distance(ev);
+        return Math.abs(d) <= REACH && (Boolean) field(player(), "facingRight") == d > 0;
     }
 
     static int charge() throws Exception {
